Once a dashboard cell holds a view, it can be given another one but never emptied, so a panel cannot shrink back to fewer metrics without being rebuilt. Allow emptying a single cell, and let null entries in setCells empty theirs. Shorter lists must still leave later cells alone.

setCells takes a List<CellType> and hands every entry to placeCellView, which replaces whatever the cell held with a fresh view. A cell's content can therefore change, but nothing here returns it to empty. The comment in setCells confirms that a shorter list is no way out, because the later cells keep their current content. The layout can already cope with empty cells: updateVisibility sets the row's weightSum to 1f when both cells of a column are gone.

I want a public clearCell that removes the cell's children and then calls updateVisibility, so dividers and weights follow straight away. The setCells parameter becomes List<CellType?>, and a null entry goes to clearCell. Letting a short list clear the remaining cells would need no new method, but it would silently change the result for anyone who updates only the first cells. An explicit null keeps that behaviour and still says which cell to empty. A List<CellType> is also a List<CellType?>, so existing Kotlin calls still compile.

Take a panel with all four cells filled. Today, setCells with CURRENT_SPEED_VIEW and AVERAGE_SPEED_VIEW leaves cells 2 and 3 as they were, and a list containing null does not compile. With the new code, the same two entries followed by two nulls empty cells 2 and 3, and the row's weightSum becomes 1f. The two-entry list on its own still leaves them filled.

clearCell should treat indexes as placeCellView does, so -1 or 4 throws IllegalArgumentException with the same message before any cell is touched. A null as fifth entry therefore fails just like a fifth CellType, after the first four are handled. Clearing an already empty cell is harmless. Tests should pin down the four-entry case, the unchanged short list, a null between two types, and both invalid indexes. The track recorder fragment passes its rows to the constructor, which stays as it is.

@@ -150,6 +150,18 @@
     }
 
     /**
+     * Empties the cell and recomputes the layout, so the remaining cells take over its space. The
+     * index is checked as in placeCellView, before any cell is touched.
+     */
+    fun clearCell(atIndex: Int) {
+        val cell = cells.getOrNull(atIndex)
+            ?: throw IllegalArgumentException("Cell index must be in [0,3]")
+
+        cell.removeAllViews()
+        updateVisibility()
+    }
+
+    /**
      * A fresh view is created on each call and replaces whatever the cell held. An index outside 0
      * to 3, negatives included, makes getOrNull return null, and the call throws
      * IllegalArgumentException without touching any cell.
@@ -175,11 +187,13 @@
             ?: throw IllegalArgumentException("Cell index must be in [0,3]")
     }
 
-    fun setCells(cells: List<CellType>) {
-        // Entries are placed by position. A fifth entry throws only after the first four are
-        // placed, and a shorter list leaves the later cells with their current content rather than
-        // clearing them.
-        cells.forEachIndexed { i, cell -> placeCellView(i, cell) }
+    fun setCells(cells: List<CellType?>) {
+        // Entries are applied by position, and a null entry empties its cell. A fifth entry throws
+        // only after the first four are applied, and a shorter list leaves the later cells with
+        // their current content rather than clearing them.
+        cells.forEachIndexed { i, cell ->
+            if (cell != null) placeCellView(i, cell) else clearCell(i)
+        }
     }
 
     /**
